Returning to the list of commodities under review always throws the user back to the first 20 rows. Someone who has scrolled through three pages and opens an item, or cancels an application, loses their place and must page down again. A reload should bring back as many pages as were on screen, replace the rows only when all of them have arrived, and keep the old rows if any page fails. Scrolling for more during a reload should not disturb it. Replies or failures from an overtaken request should not affect the list.

The list loads 20 commodities per page, and `refresh` is the only way it starts over. The header says that `onResume`, the "good_manage_verify" broadcast and a successful cancel all trigger `refresh`, so it runs often, and usually while the user is in the middle of working through the list.

Today `refresh` sets `pageNo` to 0 and calls `getNextPage`, so exactly one request goes out, for page 1. When that page arrives, `onSuccess` clears `data` and adds only the new rows. Whatever depth the user had reached is gone, because nothing remembers how many pages were loaded before the reload.

Take 45 commodities under review, with all of them loaded as pages of 20, 20 and 5. The user opens a row near the bottom and comes back. Under the present lines `pageNo` goes to 1, `data` is cleared and refilled with 20 rows, and the other 25 have to be fetched again by scrolling. The position the user came from no longer exists in the list, so the scroll position cannot survive either.

I want a reload to fetch as many pages as the shown rows fill. I derive that count from `data.size` and not from `pageNo`, because `pageNo` also moves when a request merely starts, and it restarts during a reload. Rounding up gives (45 + 19) / 20, which is 3. An empty list gives 0, which `maxOf` raises to 1, so the first load still asks for page 1 alone.

The tempting shortcut is one request with a larger `pageSize`, such as 60 for three pages. It would save round trips, but I do not know whether the server limits the page size, and a silent limit would make a shortened reply look like the last page. Asking for the same pages of 20 in turn uses only requests the server already answers, and it leaves `pageNo` at the right value for the next load-more. The cost is one request per shown page on each reload, which I accept because few users probably go many pages deep.

The pages of a reload must not reach `data` one at a time. If page 1 replaced the list at once, the list would shrink to 20 rows and grow again, and the position would be lost just as it is now. So the arriving rows collect in `pendingRows`, which the adapter never reads, and `data` is swapped in one step followed by a single `notifyDataSetChanged`. As the row count stays about the same, the layout manager should be able to hold its position.

In the 45-row example the new lines set `reloadPages` to 3. Pages 1 and 2 bring 20 rows each, and `acceptPage` calls `getNextPage` after both. Page 3 brings 5 rows, so all 45 replace the old rows together and load-more is turned off, because 5 is less than 20. If the server has only 38 commodities by then, page 2 brings 18. That page counts as the last one, so the reload ends there without asking for page 3.

Since the old rows stay on screen during the reload, the user can scroll to the end while it runs. A load-more at that moment would raise `pageNo` and request a page in the middle of the sequence. I therefore make the load-more listener do nothing while `reloading` is true. I prefer that to switching off `setCanLoadMore` for the duration, because that call is used here to mean that there are no further pages, and the view may present it that way. A swallowed request does no lasting harm, as `finishLoading` calls `complete()` at the end of the reload just as it does after a load-more page.

The stale check needs attention as well. It compares `requestPage` with `pageNo`, which only works when an overtaken request asked for a different page. Suppose page 2 is in flight when a refresh starts, page 1 arrives, and the user scrolls so that page 2 is requested again. Both page 2 replies now satisfy the comparison, and both are appended. Reloads that walk through several pages make such equal page numbers much more common, so each call of `getData` now takes a number from `latestRequest`, and only the newest request may act.

`onFail` has no stale check at all. If an old page 2 request fails while page 1 of a refresh is in flight, load-more is turned off. The success path never turns it on again, so the list stays at 20 rows until the next refresh. With the same request number tested in `onFail`, an overtaken failure is ignored, and the newest request settles the loading state itself.

A failure inside a reload needs one clear outcome. I could show the pages that did arrive, but that would shorten the list, which is the very thing I am trying to avoid. `abandonLoad` therefore drops the pending rows, leaves `data` untouched and turns load-more off, as both failure paths do today. The drawback is that a successful cancel followed by a failed page 3 leaves the old status on screen, even though pages 1 and 2 arrived. The next refresh repairs that, and it still computes the right depth because `data` is intact.

The loading state has to follow the longer sequence. `startLoading` turns the spinner on for page 1, and that still suits the start of a reload. `finishLoading`, however, calls `hideLoading` only when `pageNo` is 1, and a reload of three pages ends with `pageNo` at 3. It now also calls it when `reloading` is true, so the flag must be cleared only after `finishLoading` has run. Between the pages of a reload `finishLoading` is not called.

Callers need no adjustment. `CommodityManageFragment` creates this fragment with an empty constructor next to its two sibling fragments, and the signatures of `refresh`, `getNextPage` and `getData` stay as they are. I also keep the rule that page 1 replaces the list even when no reload is running, so a direct call of `getNextPage` or `getData` at that page does not append duplicate rows.

A test should load 45 rows over three pages, call `refresh`, and check that pages 1 to 3 are requested in order and that `data` keeps its old rows until the third reply. It should then fail the second page of a reload and expect all 45 old rows to remain. Another case should start a second refresh while the first is on page 2 and deliver the old reply late, as a success and as a failure, with no effect on `data` or on load-more. The boundary of exactly 40 rows matters too: the reload should stop after two full pages and leave load-more on.

@@ -2,7 +2,8 @@
  * Shows a paged list of commodities under review (isCheck true) for the current circle, fetched 20
  * per page into the shared `data` list that the adapter reads by position. `refresh` sets `pageNo`
  * to 0 and `getNextPage` increments it before calling `getData`, so the first request is for page
- * 1. Page 1 replaces the list and later pages append to it. `onResume`, a "good_manage_verify"
+ * 1. A refresh fetches as many pages as the shown rows fill and replaces the list once they have
+ * arrived; a load-more page is appended to it. `onResume`, a "good_manage_verify"
  * broadcast and a successful cancel all trigger `refresh`. The receiver registered in `onCreate`
  * is unregistered in `onDestroy`.
  */
@@ -80,6 +81,28 @@
      */
     var pageNo = 0
 
+    private val pageSize = 20
+
+    /**
+     * True from `refresh` until its last page has arrived or one of its requests has failed.
+     */
+    private var reloading = false
+
+    /**
+     * The number of pages the current reload fetches before it replaces `data`.
+     */
+    private var reloadPages = 1
+
+    /**
+     * Rows that have arrived but are not shown yet; the adapter does not read this list.
+     */
+    private val pendingRows = ArrayList<Commodity>()
+
+    /**
+     * Goes up with every call of `getData`, so a reply can tell whether it is still the newest.
+     */
+    private var latestRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -90,7 +113,8 @@
         // cancel; `startLoading` still sets `isRefreshing` to show the spinner.
         recyclerView.swipeRefreshLayout.isEnabled = false
         recyclerView.swipeRefreshLayout.setOnRefreshListener { refresh() }
-        recyclerView.setOnLoadMoreListener { getNextPage() }
+        // A reload steps `pageNo` through its own pages, so a load-more is ignored until it ends.
+        recyclerView.setOnLoadMoreListener { if (!reloading) getNextPage() }
         broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
                 intent?.action?.let {
@@ -133,9 +157,14 @@
     }
 
     /**
+     * Reloads as many pages as the shown rows fill, so that the user keeps the place in the list.
      * Load-more is re-enabled here because a short page or a failure turns it off.
      */
     override fun refresh() {
+        // Rounded up: 45 shown rows are 3 pages, and an empty list still asks for page 1.
+        reloadPages = maxOf(1, (data.size + pageSize - 1) / pageSize)
+        reloading = true
+        pendingRows.clear()
         pageNo = 0
         recyclerView.setCanLoadMore(true)
         resetLoading()
@@ -148,7 +177,7 @@
     }
 
     /**
-     * The spinner is shown only for the first page.
+     * The spinner starts with the first page and is left on for the later pages of a reload.
      */
     override fun startLoading() {
         if (pageNo == 1) {
@@ -157,23 +186,22 @@
     }
 
     /**
-     * `complete()` runs for every page, while `hideLoading` runs only for page 1.
+     * `complete()` runs for every load, while `hideLoading` runs only for a reload or page 1.
      */
     override fun finishLoading() {
-        if (pageNo == 1) {
+        if (reloading || pageNo == 1) {
             hideLoading()
         }
         recyclerView.complete()
     }
 
     fun getData() {
-        // Captured so `onSuccess` can drop stale answers: if page 2 is in flight and `refresh`
-        // sets `pageNo` back to 1, the page-2 reply has `requestPage` 2, which is not 1, so it is
-        // ignored.
-        val requestPage = pageNo
+        // Captured so that a reply can be dropped once a newer request exists. Comparing page
+        // numbers is not enough, because two loads can ask for the same page.
+        val requestId = ++latestRequest
         request(RequestBuilder.get().url("https://api.shop.example/commodity/listCircleCommodityInfo")
                 .addParameter("pageNo", pageNo.toString())
-                .addParameter("pageSize", 20.toString())
+                .addParameter("pageSize", pageSize.toString())
                 .addParameter("circleId", CircleInfo.getCircleId().toString())
                 .addParameter("isCheck", "true")
                 .addParameter("commodityName", ""),
@@ -183,42 +211,59 @@
                     }
 
                     override fun onFail(e: Throwable) {
-                        recyclerView.setCanLoadMore(false)
-                        finishLoading()
+                        if (requestId != latestRequest) return
+                        abandonLoad()
                     }
 
                     override fun onSuccess(result: Response) {
-                        // An answer for a page other than the current one belongs to an earlier load.
-                        if (requestPage != pageNo) return
-                        finishLoading()
+                        if (requestId != latestRequest) return
                         if (result.isSuccess) {
-                            val list = result.convertDataToObject(PageData::class.java).convertData(Commodity::class.java)
-                            // Clearing only on page 1 lets a refresh replace the list while later
-                            // pages append.
-                            if (pageNo == 1) {
-                                data.clear()
-                            }
-                            data.addAll(list)
-                            adapter.notifyDataSetChanged()
-                            // A page with fewer than 20 items is treated as the last one. For
-                            // example, with 27 items, page 2 returns 7 and paging stops. With
-                            // exactly 40 items, page 3 returns 0 before paging stops.
-                            if (20 > list.size) {
-                                recyclerView.setCanLoadMore(false)
-                            }
-                            // The empty state appears only when nothing has been accumulated,
-                            // which in practice means page 1 returned no items.
-                            if (data.isEmpty()) {
-                                loadingEmpty("您还没有发布过商品", "点击右上角发布您的商品吧~")
-                            }
+                            acceptPage(result.convertDataToObject(PageData::class.java).convertData(Commodity::class.java))
                         } else {
+                            abandonLoad()
                             ToastUtil.show(result.getMessage())
-                            // When the server reports an error, its message is shown and further
-                            // paging stops.
-                            recyclerView.setCanLoadMore(false)
                         }
                     }
                 })
+    }
+
+    /**
+     * Takes one page that has arrived. A reload goes on to its next page and leaves the shown rows
+     * alone until it has them all; a load-more shows its rows at once.
+     */
+    private fun acceptPage(list: Collection<Commodity>) {
+        // A page with fewer than 20 items is treated as the last one. With exactly 40 items, page
+        // 3 returns 0 before paging stops.
+        val isLastPage = list.size < pageSize
+        pendingRows.addAll(list)
+        if (reloading && !isLastPage && pageNo < reloadPages) {
+            getNextPage()
+            return
+        }
+        finishLoading()
+        if (reloading || pageNo == 1) {
+            data.clear()
+        }
+        reloading = false
+        data.addAll(pendingRows)
+        pendingRows.clear()
+        adapter.notifyDataSetChanged()
+        if (isLastPage) {
+            recyclerView.setCanLoadMore(false)
+        }
+        if (data.isEmpty()) {
+            loadingEmpty("您还没有发布过商品", "点击右上角发布您的商品吧~")
+        }
+    }
+
+    /**
+     * Ends a load that failed: the shown rows stay, and paging stops until the next `refresh`.
+     */
+    private fun abandonLoad() {
+        recyclerView.setCanLoadMore(false)
+        finishLoading()
+        reloading = false
+        pendingRows.clear()
     }
 
     /**
